The collision tests only ever exercise the first heating interval of the day. The single-time cases touch slots 1, 2 and 5. The new-interval test checks three ranges, all near 06:00-09:00. A collision check that ignored the second pair of switching points would still pass. The new-interval test also reports a failure without saying which range broke. Both tests should cover the second interval, and the new-interval test should name the failing range.

The fixture day is built from the bytes 36, 54, 102 and 132. With one unit per ten minutes these are 06:00-09:00 and 17:00-22:00, and slots 5 to 8 stay free. The table in `einzelzeitNurOhneUeberschneidungUndInDerRichtigenReihenfolge` moves slot 1 and slot 2 around and uses slot 5 as a free slot. No case ever writes into slot 3 or slot 4. `neuesIntervallKollidiertAuchWennEsEinVorhandenesUmschliesst` has three calls to `pruefeNeuesHeizintervall`. Two of them overlap the first interval and one lies between the intervals. So an implementation that compares only against the first start/end pair, or stops after the first interval, passes everything. That is the gap: the second interval is never the one that decides the result.

For the single-time table I add cases that mirror the existing ones, but for the second interval. Moving the second start to 16:00 in slot 3 is allowed, like moving the first start earlier. Moving the second end to 23:00 in slot 4 is allowed, because nothing follows. Moving the second start to 08:00 must fail, because it lands inside 06:00-09:00. Setting the second end to 16:00 must fail, because it lies before its own start at 17:00. Each of these pairs follows from a rule the table already asserts for slots 1 and 2. I avoid exact boundary values such as 17:00 in slot 2. The file does not pin down whether a merely touching interval counts as a collision, and I don't want to invent that rule here.

For the new-interval test I switch to the table form the first test already uses. Each failure then carries a message built from the start and end values, like the `fall[1] + " in Slot " + fall[2]` message above. The three existing cases stay with the same expectations. Added to them are 04:00-07:00 (24 to 42), which only ends inside the first interval, and 15:00-18:00 (90 to 108), which ends inside the second. Also added are 16:00-23:00 (96 to 138), which encloses the second, and 05:00-23:00 (30 to 138), which encloses both. The test name promises that enclosing an existing interval counts, but today only the first interval is enclosed. On the negative side, 23:00-23:50 (138 to 143) lies after both intervals and must not collide. An all-255 day with 05:00-10:00 must not collide either, since there is nothing in it.

Take the input 96 to 138 as an example. A check that only looks at 36 and 54 sees no overlap and returns false, and the present test never notices, because it has no such case. With the new table the expectation is true, so that shortcut fails with the message "96-138". For 60 to 90 nothing changes: the range lies between 54 and 102, and both old and new tests expect false.

The casts follow the first test's style. `(Schaltzeit) fall[0]` is used for the day, and `(Integer) fall[1]` and `(Integer) fall[2]` unbox into the int arguments the existing calls already pass. The expected value goes in as a `Boolean` against the autoboxed result, just as `fall[3]` does in the first test. The `leer` day is declared in the second test the same way as in the first, through the `tag` helper with eight 255 values.

No production code changes, and no existing expectation is dropped or weakened. The three original interval checks keep their values, and every original single-time case stays in the table. The only visible difference is that more cases run and that failures of the interval test now say which range failed.

@@ -27,9 +27,13 @@
                 {tag, "07:00", 1, true},    // start moved within its own interval
                 {tag, "05:00", 1, true},    // start moved earlier
                 {tag, "10:00", 2, true},    // end moved later, before the next interval
+                {tag, "16:00", 3, true},    // second start moved earlier, after the first interval
+                {tag, "23:00", 4, true},    // second end moved later, nothing follows
                 {tag, "12:00", 5, true},    // free slot, outside every interval
                 {tag, "10:00", 1, false},   // start after its end
                 {tag, "05:00", 2, false},   // end before its start
+                {tag, "16:00", 4, false},   // second end before its start
+                {tag, "08:00", 3, false},   // second start inside 06:00-09:00
                 {tag, "18:00", 2, false},   // end inside 17:00-22:00
                 {tag, "07:00", 5, false},   // start inside 06:00-09:00
                 {tag, "09:00", 5, false},   // a switching point that exists
@@ -43,10 +47,23 @@
     @Test
     public void neuesIntervallKollidiertAuchWennEsEinVorhandenesUmschliesst() {
         Schaltzeitenkollission kollission = new Schaltzeitenkollission();
+        Schaltzeit leer = tag(255, 255, 255, 255, 255, 255, 255, 255);
         // 06:00-09:00 and 17:00-22:00
         Schaltzeit tag = tag(36, 54, 102, 132, 255, 255, 255, 255);
-        assertEquals(true, kollission.pruefeNeuesHeizintervall(tag, 30, 60));    // 05:00-10:00 around the first
-        assertEquals(true, kollission.pruefeNeuesHeizintervall(tag, 42, 72));    // 07:00-12:00 starts inside
-        assertEquals(false, kollission.pruefeNeuesHeizintervall(tag, 60, 90));   // 10:00-15:00 between them
+        Object[][] faelle = {
+                {tag, 30, 60, true},     // 05:00-10:00 around the first
+                {tag, 42, 72, true},     // 07:00-12:00 starts inside
+                {tag, 24, 42, true},     // 04:00-07:00 ends inside the first
+                {tag, 90, 108, true},    // 15:00-18:00 ends inside the second
+                {tag, 96, 138, true},    // 16:00-23:00 around the second
+                {tag, 30, 138, true},    // 05:00-23:00 around both
+                {tag, 60, 90, false},    // 10:00-15:00 between them
+                {tag, 138, 143, false},  // 23:00-23:50 after both
+                {leer, 30, 60, false},   // nothing to collide with
+        };
+        for (Object[] fall : faelle) {
+            assertEquals(fall[1] + "-" + fall[2], fall[3],
+                    kollission.pruefeNeuesHeizintervall((Schaltzeit) fall[0], (Integer) fall[1], (Integer) fall[2]));
+        }
     }
 }
